On devices older than M, or when the user service is missing, `isPrimaryUser(Context)` can give the wrong answer. It depends on reading a non-public platform field, and if that read fails it logs the exception and reports every user as primary, secondary ones included. `getUserType` can then report a secondary user for the same process. Callers use this check to decide whether to go on, so a guess is not good enough. The fallback should give the real answer without touching platform internals, and agree with `getUserType`. Answers that come from the user service must stay as they are.

`isPrimaryUser(Context)` has three ways to reach an answer today. Before Jelly Bean MR1 it returns true outright. From M on, with a `UserManager` in hand, it returns `isSystemUser()`. In every other case it reads the `OWNER` field of `UserHandle` by reflection and compares it with `Process.myUserHandle()`. The third way is the weak one: `isOwner` starts as true, and both catch blocks only log, so a lookup that throws turns into the answer "primary".

That default is the wrong way round for a check of this sort. `OWNER` is reached through `getDeclaredField` and `setAccessible`, which means the code leans on something the platform does not promise to keep or to expose. When the field is missing or access is refused, a secondary user passes as the primary one. `FindPhoneServiceConnect` branches on the negation of this method, so in that situation it would skip whatever it does for non-primary users. The reach is narrow, since it takes a version before M or a null user service plus a failed lookup, but the result is silently wrong rather than merely unknown.

The class already holds a better answer. The private `isPrimaryUser()` compares `getUserId()` with 0, and `getUserId()` is just the process uid divided by 100000. That needs no service, no reflection and no exception handling. The header comment says `getUserType` relies on this private check, so the two public methods can contradict each other today when the lookup fails. Sending the fallback through the same private check removes both the guess and the contradiction.

Take a process with uid 1010123, running as user 10 on a version between Jelly Bean MR1 and M. If the `OWNER` lookup succeeds, the handles differ and the present code returns false, which is right. If the lookup throws `NoSuchFieldException`, the exception is logged, `isOwner` keeps its initial value and the method returns true. With the id check, 1010123 / 100000 is 10, 10 is not 0, and the answer is false in both situations. For uid 10123 the division gives 0 and the answer is true, the same as the handle comparison gives for the owner.

I considered flipping the initial value of `isOwner` to false. That only moves the error: a failed lookup would then deny the real primary user, which is arguably worse for the common device with a single user. Keeping the reflection and using the id only inside the catch blocks would be correct, but then the reflective path earns nothing, because the id already settles the question whenever the field would. Dropping the reflection altogether is simpler and leaves one fallback rule to understand.

I also considered going further and letting the id decide on every version, which would leave the `Context` parameter without a purpose. I am keeping `isSystemUser()` from M on. It is the public call made for this question, callers on those versions get their answer from it now, and I see no reason to put that at risk. The signature stays too, so the existing call compiles unchanged.

The explicit branch for versions before Jelly Bean MR1 can go as well. Those versions have no public multi-user support, so an app uid there sits below 100000, `getUserId()` gives 0 and the id check returns true, just as the hard-coded value does. That leaves a single version test, `hasM()`, and the `UserManager` lookup can move inside it. A side effect is that versions between Jelly Bean MR1 and M no longer ask the context for the user service, whose result was not used there anyway.

With the reflection gone, the imports for `Field`, `UserHandle` and `AccountLogUtil` have no remaining use and should leave with it. `Process.myUserHandle()` can still be passed straight to another call without importing its type. The logged exceptions disappear too, which is fine because there is no longer a failure to record. The header comment mentions the comparison against `UserHandle.OWNER`, so it has to describe the new fallback, and a short comment on the private check should say why it is safe to lean on, now that two callers share it.

A test should pin the fallback first: with a pre-M version and a uid of 1010123 the method returns false, and with 10123 it returns true. The same pair is worth running on M or later with a context whose user service is null, because that path now ends in the id check as well. One more case should supply a `UserManager` on M and confirm that its `isSystemUser()` value is returned untouched, whether true or false. Static calls such as `Process.myUid()` probably need a mocking tool or an Android test environment to control.

@@ -1,19 +1,14 @@
 /*
  * Answers questions about the Android user the process runs as: its id, its serial number, whether
  * it is the primary or a demo user, and a one-letter type code. getUserType relies on the id-based
- * private check, while the public isPrimaryUser(Context) asks UserManager or compares against
- * UserHandle.OWNER.
+ * private check, while the public isPrimaryUser(Context) asks UserManager from M on and falls back
+ * to that same check otherwise.
  */
 package com.platform.account.base.utils.os;
 
 import android.content.Context;
 import android.os.Process;
-import android.os.UserHandle;
 import android.os.UserManager;
-
-import com.platform.account.base.log.AccountLogUtil;
-
-import java.lang.reflect.Field;
 
 public class MultiUserUtil {
     public static long getSerialNumberForUser(Context context) {
@@ -31,6 +26,10 @@
         return Process.myUid() / 100000;
     }
 
+    /**
+     * Decides by the user id alone, so it needs no service and no access to platform internals.
+     * User 0 is the owner on versions before M and the system user from M on.
+     */
     private static boolean isPrimaryUser() {
         return getUserId() == 0;
     }
@@ -57,30 +56,21 @@
         return type;
     }
 
+    /**
+     * Tells whether the process runs as the primary user. From M on UserManager gives the answer.
+     * On older versions, or when the user service is unavailable, the user id decides, so the
+     * result agrees with getUserType there.
+     */
     public static boolean isPrimaryUser(Context context) {
-        if (OSVersionUtil.hasJellyBeanMR1()) {
+        if (OSVersionUtil.hasM()) {
             UserManager userManager = (UserManager) context.getSystemService(
                     Context.USER_SERVICE);
             // The only system user is the primary user.
-            if (OSVersionUtil.hasM() && userManager != null) {
+            if (userManager != null) {
                 return userManager.isSystemUser();
             }
-            // Compare with the owner user handle; treated as primary if the lookup fails.
-            boolean isOwner = true;
-            UserHandle myUser = Process.myUserHandle();
-            try {
-                // OWNER is read reflectively as a static field, hence the null receiver.
-                Field ownerField = UserHandle.class.getDeclaredField("OWNER");
-                ownerField.setAccessible(true);
-                isOwner = myUser.equals((UserHandle) ownerField.get(null));
-            } catch (NoSuchFieldException e) {
-                AccountLogUtil.e(e);
-            } catch (IllegalAccessException e) {
-                AccountLogUtil.e(e);
-            }
-            return isOwner;
-        } else {
-            return true;
         }
+        // Versions without multi-user support only have uids of user 0, so this is true there.
+        return isPrimaryUser();
     }
 }
